WorkerList accepts bad input silently and fails somewhere else, with a message that says nothing useful. A row with no name builds fine, then throws a bare NullPointerException inside the search filter. A negative per-page count falls through to an obscure sublist index error. Negative totals quietly count as one page. A pager narrower than its two arrows gets a label of negative width. A pager built before the page is clamped can read "4 / 2".

Each of these mistakes should be reported where it happens, in a message that names the bad value. A stale page should never reach the pager.

WorkerList is the shared pick-a-worker helper behind several wand and squad screens. It filters rows by name, cuts them into pages and builds the search box and the pager. Nearly all of its inputs are small integers and strings that the screens compute from layout and from synced worker data. Today none of them is checked. When one is wrong, the failure shows up far from its cause, or not at all.

Start with Row. The record takes entityId, uuid, name and sub and stores them as given. The short constructor fills in an all-zero UUID and delegates to the canonical one. A null name is accepted. The first thing to notice is matching(), when a query is set: it calls r.name().toLowerCase(Locale.ROOT), and that throws a NullPointerException. The exception says nothing about which worker was bad. A null sub or uuid would fail later still, in whatever draws the row. The fix belongs in the record itself. A compact canonical constructor runs for both constructors, because the short one goes through this(...), and it can reject a null uuid, name or sub with a message naming the entity id. For example, new Row(7, null, "miner") now fails right away with "worker row for entity 7 has no name". Today the same row only fails once someone types into the search box. I use Objects.requireNonNull with a message supplier, so rows that are fine never build the string. That needs a java.util.Objects import. The callers build rows from names, class names, order labels and a prettified id. None of these should be null, so valid callers see no difference.

Next, the counts. pages(total, perPage) is documented as ceiling division with perPage below 1 treated as 1. That covers 0, which is a real case: a screen too short to fit any row. It also covers negative values, and those only come from a layout bug. A negative total gets the same quiet treatment. pages(-3, 4) computes (-3 + 4 - 1) / 4 = 0, and Math.max lifts that to 1. The bug vanishes instead of surfacing. I want negative total and perPage rejected with an IllegalArgumentException that names the argument and its value. A zero perPage keeps its current meaning. I update the doc comment to match, because "below 1 is treated as 1" would become false for negatives.

visible() is where a negative perPage does real damage today. With five matched rows and perPage -2, pages() returns 5 and page stays 0, so from is 0. The end index is Math.min(-2, 5), which is -2, and subList(0, -2) throws. The message is about sublist indices and says nothing of the per-page count that caused it. visible() already calls pages() before it touches subList, so the new check in pages() catches this first. The caller gets "perPage must not be negative, got -2" instead. I say so in the method's doc comment rather than repeat the check. A zero perPage still gives an empty view: pages becomes the row count, page clamps inside it, from is 0 and subList(0, 0) is empty, exactly as now.

needsPaging(matched, perPage) only compares the two numbers, so a negative value just produces a meaningless true or false. It gets the same two checks, so a layout mistake is reported no matter which of the three methods a screen calls first. A small private static helper, taking the argument's name and its value, keeps the wording identical across all of them.

The pager has two problems of its own. The first is geometry. The two arrows are 20 wide at x and at x + w - 20, and the label sits at x + 22 with width w - 44. That leaves 2-pixel gaps and only works for w of at least 44. At w = 30 the label is built with width -14 and overlaps both arrows. A non-positive height is just as meaningless. I reject both with messages that give the value and, for the width, explain where 44 comes from.

The second problem is a stale page. The pager enables prev when page > 0 and next when page < pages - 1, and it renders page + 1 in the label. It never clamps page itself. The existing comment relies on visible() to clamp "in any case". That works only if visible() runs before the pager is built in the same rebuild. Suppose a screen builds the pager first while a query has just narrowed the list from four pages to two, and page is 3. The label reads "4 / 2", prev is enabled and next is disabled. That is a state the pager should never show.

I pull the two clamping ifs out of visible() into a private method that brings page back into 0 through pages - 1. visible() and pager() both call it. In visible() the behaviour is unchanged, because the same two comparisons run in the same order. In pager() the clamp happens after the page count is known and before the label and the enabled flags read page. In the example above the label now reads "2 / 2", with prev enabled and next disabled. I keep the sentence in the pager's comment saying visible() clamps again, since it still does. The explanation of why the page can run past the end moves to the clamp method's doc comment, where it now applies.

I considered other ways. visible() could treat a negative perPage as 0 and quietly return an empty list. That is forgiving, but it would hide a layout bug behind an empty screen, which is worse than the current exception. Throwing for 0 as well is also wrong: a very short window can legitimately leave no room for rows. I also thought about null checks on the list arguments and the font, screen and callback parameters. In visible(), matched.size() already fails at the call site when matched is null, so a guard there would add noise without adding information. The rows are different, because a null field inside a row fails much later and somewhere else.

searchBox() needs nothing. Its value is capped at 32 characters. The query only ever comes from that box's responder. The restored cursor is already clamped to the query length. Nothing there can go out of range.

Callers stay compatible. The screens pass list sizes as totals and per-page counts taken from their own layout, non-null names and secondary lines, and pager widths equal to their list width, which is well above 44. The one behaviour change that a valid caller could notice is the pager clamp. It can only make the label and arrows agree with the page that visible() would display anyway.

Tests should check the following. Constructing a Row with a null name, uuid or sub throws, and the message contains the entity id. The short constructor still yields the zero UUID. pages(0, 0) and pages(9, 4) still return 1 and 3. pages(-1, 4), pages(4, -1), needsPaging(-1, 3) and visible(rows, -1) throw IllegalArgumentException naming the offending argument. visible(rows, 0) returns an empty list. pager with w = 43 or h = 0 throws, and with w = 44 it builds three buttons, the label having width 0. After a filter narrows four pages down to two while page is 3, a pager built before visible() labels itself "2 / 2" and disables next.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -22,6 +23,17 @@
 public final class WorkerList {
     /** One worker, already split into its name and a pre-rendered secondary line. */
     public record Row(int entityId, UUID uuid, String name, String sub) {
+        /**
+         * Rejects missing parts up front, naming the entity id, so a bad row fails where it is
+         * built rather than later inside {@link WorkerList#matching} or while the row is drawn.
+         */
+        public Row {
+            Objects.requireNonNull(uuid, () -> "worker row for entity " + entityId + " has no UUID");
+            Objects.requireNonNull(name, () -> "worker row for entity " + entityId + " has no name");
+            Objects.requireNonNull(sub,
+                    () -> "worker row for entity " + entityId + " (" + name + ") has no secondary line");
+        }
+
         /** Row without a UUID; uses the all-zero UUID. */
         public Row(int entityId, String name, String sub) {
             // Placeholder identity for rows built from an entity id alone.
@@ -64,24 +76,25 @@
     }
 
     /**
-     * Ceiling division, never below 1 even for zero rows. perPage below 1 is treated as 1.
+     * Ceiling division, never below 1 even for zero rows. A perPage of 0 is treated as 1.
+     * A negative total or perPage is a layout bug and is rejected with an
+     * IllegalArgumentException naming the bad value.
      * Example: 9 rows at 4 per page gives 3.
      */
     public int pages(int total, int perPage) {
+        requireCount("total", total);
+        requireCount("perPage", perPage);
         return Math.max(1, (total + Math.max(1, perPage) - 1) / Math.max(1, perPage));
     }
 
-    /** The rows on the current page, after matching. Clamps page if the filter shrank. */
+    /**
+     * The rows on the current page, after matching. Clamps page if the filter shrank. A perPage
+     * of 0 gives an empty page; a negative perPage is rejected by {@link #pages} before any
+     * slicing happens.
+     */
     public List<Row> visible(List<Row> matched, int perPage) {
-        int pages = pages(matched.size(), perPage);
-        // The page can point past the end after the filter narrows the list. With nothing matched,
-        // the page clamps to 0 and an empty view comes back.
-        if (page >= pages) {
-            page = pages - 1;
-        }
-        if (page < 0) {
-            page = 0;
-        }
+        // With nothing matched, the page clamps to 0 and an empty view comes back.
+        clampPage(pages(matched.size(), perPage));
         int from = page * perPage;
         // Returns a view into matched, not a copy.
         return matched.subList(Math.min(from, matched.size()), Math.min(from + perPage, matched.size()));
@@ -89,6 +102,8 @@
 
     /** Search+pager only earn their pixels once there is somewhere to page to. */
     public boolean needsPaging(int matched, int perPage) {
+        requireCount("matched", matched);
+        requireCount("perPage", perPage);
         // Stays true while a query is set, so the box does not vanish when the filter leaves few
         // rows and the query can still be cleared.
         return matched > perPage || !query.isBlank();
@@ -131,7 +146,17 @@
      * Prev / "page of total" / Next. Greyed at the ends rather than wrapping.
      */
     public List<Button> pager(int x, int y, int w, int h, int matched, int perPage, Runnable onChange) {
+        if (w < 44) {
+            throw new IllegalArgumentException(
+                    "pager width must be at least 44 (two 20-wide arrows and their 2-pixel gaps), got " + w);
+        }
+        if (h < 1) {
+            throw new IllegalArgumentException("pager height must be positive, got " + h);
+        }
         int pages = pages(matched, perPage);
+        // Clamped here as well, so the label and arrows never describe a page past the end when
+        // the pager is built before visible() has seen the narrowed list.
+        clampPage(pages);
         List<Button> out = new ArrayList<>();
         // Only enabled when page is above 0. visible() clamps the page again in any case.
         Button prev = IwoButton.builder(Component.m_237113_("<"), b -> { page--; onChange.run(); })
@@ -149,4 +174,24 @@
         out.add(next);
         return out;
     }
+
+    /**
+     * Pulls page back into 0 .. pages - 1. The page can point past the end after the filter
+     * narrows the list.
+     */
+    private void clampPage(int pages) {
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+    }
+
+    /** Rejects a negative row count, naming which argument was wrong. */
+    private static void requireCount(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+    }
 }
